Three outcomes in the chat wrapper vanish today. If the SDK fails to connect, the caller that started it hears nothing. Logging out gives no sign of whether it worked. A text message can fail to send without the discussion room ever finding out, so a user may believe it was delivered. Callers that want to know should be able to learn of a failed connection, the result of a logout and the result of each text message, including which message it was and the SDK's error text. Callers that do not ask must keep working exactly as they do now.

The wrapper drops three kinds of outcome. In the SDK setup, onConnectFailed receives a code and an error text and has an empty body, so only onConnectSuccess leads anywhere. In the logout method both onError and onSuccess are empty. In _send_text_message they are empty as well, and a comment there admits that callers never learn whether the message was delivered. The information reaches this class each time and stops here, so no caller can recover it by other means.

Sending is where this hurts most. ChatRoomListActivity compares the login status with 101 and sends its text with an empty group id. That status check only says something about the moment before the send. If the SDK then rejects the message or the connection drops, the room has nothing to react to. Logout is milder, but MineFragment and MainActivity both call it and neither can tell a refused logout from a completed one.

Login already sets the pattern to follow: HyLoginInterface takes a boolean and a text, and the class reports success or the SDK's error through it. I want the same shape for the missing outcomes, so that someone who knows one callback knows the others. I considered reusing HyLoginInterface for logout, since the signature would fit, but a method named _hy_login_result firing on logout would mislead whoever implements it. A small interface per operation costs a few lines and reads honestly at the call site.

The tempting shortcut for the connection is a second method on HyTokenInterface. That breaks BaseApplication, which implements the interface anonymously in Java and would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate HyConnectFailInterface, accepted by a longer form of _openIM_init, avoids the question. HyTokenInterface then keeps its single meaning, that a login token can be used.

The existing signatures therefore stay, and each one delegates to the longer form with null as the listener. Null means the caller does not want the outcome, and each callback checks for it before reporting. The SDK is still handed a listener object in every case, so it is driven the same way whether or not anyone is interested. Because the longer forms differ in the number of arguments, the calls that exist today resolve to the same methods as before, and passing null inside the class is not ambiguous.

For a text message a boolean and an error text are not quite enough. A room can have several messages in flight, and a bare failure would not say which one to mark or offer again. HySendInterface therefore also carries the Message. On success it is the one the SDK hands back, and on failure it is the one this method created, because onError brings only a code and a text. That local has to be captured by the callback, so I declare it final. On success the error text is an empty string rather than null, which is kinder to Kotlin implementers who declare the parameter as non-null.

Take a send of "hello" to receiver "u1" with group id "" where the SDK calls onError with the text "timeout". Under the present lines the empty body runs and nothing else happens. With the new form and a listener, the listener receives false, the message created from "hello", and "timeout". If the SDK calls onSuccess instead, the listener receives true, the returned message and "". The three-argument call still produces silence in both cases, and the receiver id and group id still go to sendMessage unchanged.

The connection behaves in the same way. If onConnectFailed arrives with "no network", today it disappears. With a listener given, the listener gets "no network", and HyTokenInterface is still not called. I leave the numeric code out of all three reports, since the login callback has no place for one either and the text is what a screen can show. The SDK probably reports connection trouble again on later attempts, so the comment on the failure interface says it may be called more than once. An implementer should not treat it as a final verdict.

Some things I deliberately leave alone. The wrapper does not retry a failed message or hold it back until login, because that is a decision for the room and would need state that a freshly constructed HyChatUtil does not keep. It also does not move callbacks to another thread. Which thread the SDK uses still has to be checked before a screen touches its views from one of these listeners. The comment at the top of the file and the one inside the send method both describe outcomes being lost, so they have to change too.

A test should drive the SDK listener by hand and pin down the outcomes. A failed connection reaches only the failure listener. A logout error gives false with its text, and a logout success gives true with the SDK's data. A failed send returns the very message that was created, and a successful one returns the SDK's message with an empty error. Each short form should be run through the same error and success paths to show that a missing listener causes no exception.

@@ -1,9 +1,10 @@
 /*
  * This class wraps the OpenIM client singleton, and _openIM_init must run first. It signals
- * HyTokenInterface only when the connection succeeds. A failed connection produces no callback at
- * all, so the caller hears nothing. After that, _hy_chat_login signs in and reports either success
- * or the SDK's error text to HyLoginInterface. Logout and text sending ignore both of their
- * outcomes. _hy_chat_get_login_stutus reads the client's current status directly.
+ * HyTokenInterface only when the connection succeeds. A failed connection goes to
+ * HyConnectFailInterface if the caller gave one. After that, _hy_chat_login signs in and reports
+ * either success or the SDK's error text to HyLoginInterface. Logout and text sending report to
+ * HyLogoutInterface and HySendInterface, and stay silent when called without one.
+ * _hy_chat_get_login_stutus reads the client's current status directly.
  */
 package com.melsatia.kotlin.util.hychat;
 
@@ -26,11 +27,33 @@
         void _hy_token_result();
     }
 
+    public interface HyConnectFailInterface {
+        /** The connection failed, with the SDK's error text. May be called more than once. */
+        void _hy_connect_failed(String _message);
+    }
+
+    public interface HyLogoutInterface {
+        void _hy_logout_result(boolean _result, String _message);
+    }
+
+    public interface HySendInterface {
+        /**
+         * _message is the message the result belongs to, also when sending failed.
+         * _error is the SDK's error text, empty on success.
+         */
+        void _hy_send_result(boolean _result, Message _message, String _error);
+    }
+
     public interface HyLoginInterface {
         void _hy_login_result(boolean _result, String _message);
     }
 
-    public void _openIM_init(final HyTokenInterface _token_interface, String _data_dir) {
+    public void _openIM_init(HyTokenInterface _token_interface, String _data_dir) {
+        _openIM_init(_token_interface, null, _data_dir);
+    }
+
+    /** _fail_interface hears of failed connections; null if nobody wants to know. */
+    public void _openIM_init(final HyTokenInterface _token_interface, final HyConnectFailInterface _fail_interface, String _data_dir) {
         OpenIMClient.getInstance().initSDK(GlobalBaseKt.get_app_context(), _data_dir, new OnConnListener() {
             @Override
             public void onConnectSuccess() {
@@ -39,6 +62,9 @@
 
             @Override
             public void onConnectFailed(int code, String error) {
+                if (_fail_interface != null) {
+                    _fail_interface._hy_connect_failed(error);
+                }
             }
         });
     }
@@ -61,13 +87,24 @@
     }
 
     public void _hy_chat_login_out() {
+        _hy_chat_login_out(null);
+    }
+
+    /** _logout_interface hears the outcome; null if nobody wants to know. */
+    public void _hy_chat_login_out(final HyLogoutInterface _logout_interface) {
         OpenIMClient.getInstance().logout(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
+                if (_logout_interface != null) {
+                    _logout_interface._hy_logout_result(false, error);
+                }
             }
 
             @Override
             public void onSuccess(String data) {
+                if (_logout_interface != null) {
+                    _logout_interface._hy_logout_result(true, data);
+                }
             }
         });
     }
@@ -81,16 +118,26 @@
      * The receiver id and the group id are both handed to sendMessage unchanged.
      */
     public void _send_text_message(String _content, String _recv_id, String _group_id) {
-        Message _message = OpenIMClient.getInstance().getMessageManager().createTextMessage(_content);
-        // Errors and successes are both dropped, so callers never learn whether the message was
-        // delivered.
+        _send_text_message(_content, _recv_id, _group_id, null);
+    }
+
+    /** _send_interface hears the outcome of this message; null if nobody wants to know. */
+    public void _send_text_message(String _content, String _recv_id, String _group_id, final HySendInterface _send_interface) {
+        final Message _message = OpenIMClient.getInstance().getMessageManager().createTextMessage(_content);
         OpenIMClient.getInstance().getMessageManager().sendMessage(new OnMsgSendCallback() {
             @Override
             public void onError(int code, String error) {
+                // The SDK gives no message back here, so the one created above is reported.
+                if (_send_interface != null) {
+                    _send_interface._hy_send_result(false, _message, error);
+                }
             }
 
             @Override
             public void onSuccess(Message message) {
+                if (_send_interface != null) {
+                    _send_interface._hy_send_result(true, message, "");
+                }
             }
         }, _message, _recv_id, _group_id);
     }
